Uninstalling a file group deletes the files recorded for it, and an administrator has no way to spare individual ones. A configuration file that was edited after installation goes with everything else. Let the response file carry an optional KeepFiles entry in the node's own section: a comma separated list of files that removal leaves on disk. An entry may be a bare file name, the tail of a path or a full path, with either slash and in any letter case, but must match whole names only. Without the entry, removal behaves as it does today.

Removal walks the recorded file list with a StringTokenizer on "|", points the shared FileLocation at each file's directory and calls fl.unlink on the name. At that point nothing asks whether the administrator wants this particular file to survive. The method comment says the same: it removes the files recorded in fileList. The only marker a record carries is its indicator, "0" or "1", and that describes the moment of installation, not what somebody wishes at uninstall time.

The natural place for the wish is the response file, since it already holds settings per node and is supplied by the person running the operation. I want a KeepFiles key in the section named by the node ID. An attribute on the file group is the other candidate, but it would be fixed by whoever builds the package, and it would add to the serialized state and to the attribute list that other code walks. Neither is needed for a decision made at removal time.

I also reject rewriting the recorded list, for instance by marking kept files with FILE_EXISTS. That constant says the file was there before, which would be untrue of a configuration file the install itself wrote. The list should stay an honest record, and the choice should act only on the unlink call.

Take a list with the two records C:\app\conf\app.cfg and C:\app\bin\run.exe, both with indicator "0". Today both reach fl.unlink. With KeepFiles set to app.cfg, the entry becomes APP.CFG and the first record becomes C:/APP/CONF/APP.CFG, which ends with /APP.CFG, so it is left alone. The second becomes C:/APP/BIN/RUN.EXE, matches nothing and is unlinked as before.

Matching has to respect whole names. A plain endsWith on the entry would let app.cfg also protect C:\app\myapp.cfg, and the administrator would be left with a stray file nobody asked for. So I compare either the full normalized path or a tail that starts right after a separator. C:/APP/MYAPP.CFG does not end with /APP.CFG, so it still goes. An entry such as conf/app.cfg narrows the choice further when several directories hold a file of the same name.

Both sides are upper-cased and have backslashes turned into forward slashes, because the recorded paths may use either separator and the person writing the response file should not need to know which. On a file system that distinguishes case, this can keep both App.cfg and app.cfg for a single entry. I accept that: erring towards keeping a file is recoverable, while erring towards deleting it is not.

Blank entries need care. A value such as "app.cfg, ,run.exe" yields a middle token that trims to an empty string, and "/" plus an empty string would match any recorded path ending in a separator. The comparison therefore ignores empty entries. A missing key gives an empty array, so every file is unlinked as it is now. The comma is the separator, which means a file name containing a comma cannot be listed in full; that seems a fair price for a value people type by hand, and the comment on the key states the format.

The list is read once, just before the loop and after the empty-list returns, so a trouble with the response file surfaces before any file has gone. In the loop I wrap only the unlink call. The path is still set for a kept file, which is harmless because it is repointed for the next record and restored to realPath afterwards. The comment there warns against leaving the loop early, and a condition around one call respects that. The method still returns 0 when files are kept, since keeping them on request is a success.

Two things still have to be checked. Directories may appear among the recorded entries, and unlinking one that now holds a kept file probably fails; I need to confirm that FileLocation treats this the same way as a directory holding a user's own files. Also, DirectoryFileGroup inherits from this class, and if any subclass replaces removal with its own version, KeepFiles has no effect there until it does the same. A kept file is also probably seen as already existing by a later install, which would then leave it in place on the next removal as well.

Tests should pin down the cases above: no key unlinks everything; app.cfg keeps C:\app\conf\app.cfg but not C:\app\myapp.cfg; conf/app.cfg matches a path recorded with backslashes; a full path matches by equality; lower and upper case are equivalent; and blank entries keep nothing. One more should assert that the FileLocation path equals its original value after a run in which the last record is a kept one.

@@ -39,6 +39,9 @@
 	
 	static final String FILE_DOESNT_EXIST = "0";
 	static final String FILE_EXISTS = "1";
+
+	// response file key for a comma separated list of files to leave on disk when the node is removed
+	private static final String KEEP_FILES_KEY = "KeepFiles";
 
 	private String archiveName;
 	private int archiveType;
@@ -725,6 +728,9 @@
 	 ** 	fileList - a variable length byte array encoded to make it smaller
 	 **		stringFileList - a string representation of the fileList
 	 ** <p>
+	 ** Files named by the "KeepFiles" entry in this node's section of the response file
+	 ** are left on disk.
+	 ** <p>
 	 **
 	 ** @param ilp this is the installation location
 	 ** @return an int for success or failure. 0 is success
@@ -777,6 +783,8 @@
 
 			// iterate through the list and take its elements 2 at a time {strFileName, strFileInfo}
 			st = new StringTokenizer(stringFileList, "|");
+			// read this before the first file is removed
+			String[] keepFiles = getKeepFiles(nodeName);
 			while (st.hasMoreTokens())
 				{
 				fileName = st.nextToken();
@@ -794,7 +802,10 @@
 				// is restored after the loop, so an early return must not be added inside the
 				// loop.
 				fl.setPath(pathAndFile[1]);
-				fl.unlink(pathAndFile[0]);	
+				if (!isKeptFile(fileName, keepFiles))
+					{
+					fl.unlink(pathAndFile[0]);
+					}
 				} // end of processing fileList
 
 			// always reset to the original
@@ -804,6 +815,52 @@
 		return 0; // for success
 		}
 
+
+	/**
+	 ** Get the files which the response file asks to keep when the node is removed.
+	 ** <p>
+	 ** @param nodeName the section of the response file to look in
+	 ** @return the normalized entries, an empty array if there is no "KeepFiles" entry
+	 **/
+	private String[] getKeepFiles(String nodeName) throws InstallException
+		{
+		String keepList = (Driver.getInstance().getResponseFile()).getString(nodeName, KEEP_FILES_KEY);
+
+		if (keepList == null) {return new String[0];}
+
+		StringTokenizer st = new StringTokenizer(keepList, ",");
+		String[] keepFiles = new String[st.countTokens()];
+		for (int ii = 0; ii < keepFiles.length; ii++)
+			{
+			keepFiles[ii] = normalizeForCompare(st.nextToken().trim());
+			}
+		return keepFiles;
+		}
+
+	// An entry matches the full path, or the end of the path starting right after a separator,
+	// so "app.cfg" matches "C:\conf\app.cfg" but not "C:\conf\myapp.cfg".
+	private boolean isKeptFile(String fileName, String[] keepFiles)
+		{
+		String path = normalizeForCompare(fileName);
+
+		for (int ii = 0; ii < keepFiles.length; ii++)
+			{
+			// a blank entry must not match a path which ends with a separator
+			if (keepFiles[ii].equals("")) {continue;}
+
+			if (path.equals(keepFiles[ii]) || path.endsWith("/" + keepFiles[ii]))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	// ignore case and the kind of path separator when comparing paths
+	private String normalizeForCompare(String path)
+		{
+		return path.toUpperCase().replace('\\', '/');
+		}
 
 	private int setFileLocationPath(FileLocation fl, String prefix, String suffix, char defaultPathSeparator)
 		{
